The WeChat pay path is only tested for the "paid" answer. Nothing checks what happens when WeChat answers that the user cancelled, although the Alipay path has its "unfinished" case. The cancelled case should be covered too: no order-state query, and an "unfinished" result screen, as with Alipay.

Playing WeChat's answer is also awkward. It is a block of anonymous-class code inside one test. The WeChat callback screen it builds is never torn down, unlike every other screen the tests create, so it can stay registered after the test ends.

Today the only place where WeChat's pay callback is exercised is rentDevice_weixinPaidByTest. After paying through the cashier with WeChat selected, the test builds a WXPayEntryActivity controller with Robolectric.buildActivity(...).setup() and keeps it in a local named wx. It then calls onResp on it with an anonymous BaseResp. An instance initializer sets errCode to 0, and getType returns ConstantsAPI.COMMAND_PAY_BY_WX. After a settle, the test checks that payOrderState was queried with T200 and that the result screen was started with state 0.

There are two weaknesses in that arrangement. The first is coverage. The Alipay side has a cancelled case in rentDevice_alipayUnpaid, which expects state 1, the unfinished text and no payOrderState request. The WeChat side has no counterpart, so a regression in how the app treats a non-zero WeChat answer would go unnoticed. That could be a regression that queries the order state anyway, or one that reports success. The second weakness is housekeeping. The header comment promises that every controller created by open or host is kept and torn down. tearDown explains why: the screens register on EventBus, and a screen that outlives its test can receive later tests' events. The wx controller is created by neither open nor host, so it is never paused, stopped or destroyed. It is the one screen in the class that escapes the cleanup.

Both issues point the same way. Playing WeChat's answer should become a small helper in the test class that takes the error code. The helper builds the callback screen, adds its controller to opened so tearDown handles it, delivers a pay-type response carrying the code, and settles. The paid test then calls it with 0. A new test calls it with the SDK's user-cancel code.

I considered keeping the anonymous class inline and copying it into the new test. That would give two fourteen-line blocks that differ in one number, and both would still leak their controller unless each remembered to add it to opened. I also considered routing the callback screen through open. But open starts from an intent the app produced, asserts that it is not null and settles. The WeChat callback is started by the WeChat SDK, not by the app, so no such intent exists, and open's "nothing started" message would be misleading. A dedicated helper that registers with opened directly is the cleaner fit. It fits the class's pattern: host also builds a controller itself and adds it to opened.

One detail in the helper needs care. Inside the anonymous BaseResp, the name errCode resolves to the inherited field, and an inherited field shadows a local variable or parameter of the same name from the enclosing method. If the helper's parameter were called errCode, the initializer "errCode = errCode" would assign the field to itself and silently leave it at its default. So I name the parameter code and write "errCode = code" in the initializer. The parameter is effectively final, so the anonymous class can capture it without extra ceremony.

For the cancelled value I use BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already imports, rather than a bare negative number. That reads as intent, and it does not depend on my remembering the numeric value. For the paid test I keep passing 0, because the existing comment explains that errCode 0 together with the pay command type is what makes the app query the order state. That comment moves next to the call, reworded to fit.

The new test, rentDevice_weixinCancelledByTest, uses the same setup as the paid one. It loads the cashier reply set, starts the cashier with start6 on a host for device(0, 1, 0), selects llPayWX, pays and settles. It checks that payWeixin was sent with serviceitemid 7, the cashier's initial choice that the paid test also relies on. Then it plays the cancel answer. The expectations mirror the Alipay cancel. server.last("/api/payOrderState") stays null because nothing was paid. The latest start is AccountPayResultActivity with state 1. The opened result screen shows the pay_result_unfinished string. My expectation that a WeChat cancel takes the same route as the Alipay stand-in's cancel is probably right, given that both lead to the same result screen with a state flag. Still, it has to be checked against how WXPayEntryActivity forwards non-zero codes before the test is trusted.

Consider the order-state request for each answer. With errCode 0, the present inline code and the new helper call both lead to payOrderState with out_trade_no T200 and a result intent with state 0, so the paid test's assertions are untouched. With ERR_USER_CANCEL, which the present file never sends, the new test expects payOrderState to be absent and the result intent to carry state 1.

An edge case is what the cashier's pay step itself starts. In the paid test the WeChat stand-in is not installed, and the app only toasts. The test then reads next right after the answer and gets the result screen, because next takes the latest start. The cancelled test relies on the same ordering. If the toast path ever started a screen, next would still see the result screen as the latest start. So I do not add an extra read-off before the answer, and the two WeChat tests stay parallel.

Cleanup now covers the callback screen in both tests. tearDown walks opened in order and calls pause, stop, destroy. The callback controller was set up, so that sequence is valid for it, just as for the host screens. If onResp makes the callback screen call finish, destroy after pause and stop is still a legal transition in Robolectric, the same as for the refused cashier in cashierRules, which finishes during open and is torn down afterwards.

Comments have to stay true. The header says every controller created by open or host is kept and torn down. I extend it to say that WeChat's pay answer is played through a helper whose callback screen is kept too. The javadoc on opened names what fills it, so it gains the helper as well. The tearDown comment about EventBus already speaks of "the screens" in general and stays accurate. The paid test's javadoc still describes it correctly. The new test gets its own one-line javadoc in the style of the others, with the arrow chain.

Nothing used elsewhere changes. DATA keeps its name, value and package visibility, so the other test that reads PayJobsTest.DATA still gets the same folder. The imports already cover BaseResp, ConstantsAPI, WXPayEntryActivity, ActivityController and assertNull, so no new import is needed. No existing assertion is dropped or loosened. The only change to the paid test is that its fourteen-line inline answer becomes a single call, and that call is registered for teardown.

@@ -4,8 +4,9 @@
  * and what the screens show. Most screens are started by their own static start methods from a
  * plain host; next reads the recorded intent and checks its target class, and open builds that
  * intent and settles so the screen's first requests are answered. Every controller created by open
- * or host is kept and torn down after the test. Devices are the DeviceManager record for 20001
- * with status, ownership and school state overridden.
+ * or host is kept and torn down after the test; WeChat's pay answer is played by wxAnswers, whose
+ * callback screen is kept and torn down the same way. Devices are the DeviceManager record for
+ * 20001 with status, ownership and school state overridden.
  */
 package com.galrerex.miido.pay;
 
@@ -71,7 +72,7 @@
 
     private StubServer server;
     /**
-     * Filled by open and host and emptied in order by tearDown.
+     * Filled by open, host and wxAnswers and emptied in order by tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -119,6 +120,28 @@
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Plays WeChat's answer to a pay request: its pay callback screen receives a pay response with
+     * the given error code, and the requests that follow are answered. The callback screen is kept
+     * and torn down with the others.
+     */
+    void wxAnswers(int code) throws Exception {
+        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        opened.add(wx);
+        wx.get().onResp(new BaseResp() {
+            {
+                // The inherited field, hence the parameter's other name.
+                errCode = code;
+            }
+
+            @Override
+            public int getType() {
+                return ConstantsAPI.COMMAND_PAY_BY_WX;
+            }
+        });
+        AppDriver.settle();
     }
 
     /**
@@ -243,21 +266,9 @@
         // the WeChat stand-in is not installed: the app says so
         assertEquals(cashier.getString(R.string.pay_wx_not_installed), ShadowToast.getTextOfLatestToast());
 
-        // test code only: WeChat's pay callback screen receives "paid"
-        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        wx.get().onResp(new BaseResp() {
-            {
-                // errCode 0 together with the pay command type is the answer that leads the app to
-                // query the order state.
-                errCode = 0;
-            }
-
-            @Override
-            public int getType() {
-                return ConstantsAPI.COMMAND_PAY_BY_WX;
-            }
-        });
-        AppDriver.settle();
+        // test code only: WeChat's pay callback screen receives "paid"; errCode 0 together with the
+        // pay command type is the answer that leads the app to query the order state.
+        wxAnswers(0);
         // The trade number T200 comes from the cashier reply set, not from the test.
         assertEquals("T200", server.last("/api/payOrderState").query.get("out_trade_no"));
         Intent result = next(AccountPayResultActivity.class);
@@ -271,6 +282,28 @@
         shadowOf(cashier).receiveResult(result, Activity.RESULT_OK, null);
         assertTrue(cashier.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+    }
+
+    /** WeChat pay's answer is "cancelled" (played by the test) → no order state query → "unfinished". */
+    @Test
+    public void rentDevice_weixinCancelledByTest() throws Exception {
+        server.useData(new File(DATA + "cashier"));
+        AccountPayActivity.start6(host(), device(0, 1, 0));
+        Activity cashier = open(next(AccountPayActivity.class));
+
+        click(cashier, R.id.llPayWX);
+        click(cashier, R.id.btnPay);
+        AppDriver.settle();
+        assertEquals("7", server.last("/api/payWeixin").form.get("serviceitemid"));
+
+        // test code only: WeChat's pay callback screen receives "cancelled by the user"
+        wxAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // As with Alipay, a cancelled payment never asks the server for the order state.
+        assertNull(server.last("/api/payOrderState"));
+        Intent result = next(AccountPayResultActivity.class);
+        assertEquals(1, result.getIntExtra("state", -1));
+        Activity resultScreen = open(result);
+        assertTrue(AppDriver.visibleTexts(resultScreen).contains(resultScreen.getString(R.string.pay_result_unfinished)));
     }
 
     /** 0-yuan claim: offer → order (service + agreement) → cashier → order created → Alipay cancels. */
